An airline whose JSON lacks one of its text values, such as the status or image address, can be read and written into a parcel, but it cannot be restored. The restore throws, so a screen that receives the airline that way fails. Hashing such an airline throws as well. An incomplete airline should survive the parcel with its missing values still missing, and hashing it should work. Reading or comparing name or imageURL should treat a missing value as empty text, not null. Complete airlines, the JSON keys, the parcel layout and the constructor's parameter names must stay as they are.

The class has two ways in, and they disagree about what a string can be. The primary constructor declares name, imageURL, status and type as non-null String. Gson, however, does not go through that constructor. The class has no constructor without parameters, so Gson allocates the object directly and sets the fields by reflection. Kotlin's null checks never run on that path. If the JSON has no "Status" key, or has it with the value null, the status field is simply null, whatever its declared type says.

The write side tolerates this. Parcel.writeString accepts null and records it as a null string, so writeToParcel succeeds. The read side does not tolerate it, because the Parcel constructor casts every readString result with `as String`, and that cast throws when the slot holds null. An incomplete airline therefore leaves one component without trouble and fails in the next one, far from the JSON that caused it. hashCode has the same root problem: it calls hashCode on each string directly, which throws a NullPointerException for a null field.

Take an airline with id 7, name "Alpha", an image address, no status, optimisedForMobile true and type "Full". Today writeToParcel writes 7, "Alpha", the address, null, 1, "Full" and the selected byte. The restore reads the first three values and then throws at the fourth, because null is cast to String. With the new lines the same values go into the parcel in the same order, the fourth read passes null on, and the result is an airline whose status is null, with its type and selected flag restored from the slots that follow.

The simplest repair would be to replace each cast with a fallback to empty text in the Parcel constructor. I decide against it because it only moves the inconsistency. The airline read from JSON would still hold null while its restored copy held empty text, so the two could compare as different even though one is a copy of the other. Hashing the first one would also still throw. The cause is that the class claims its stored text is never null, so that claim is what I want to correct.

For status and type this is easy. Both are private, so no code outside the class depends on their declared type, and I can make them String? where they stand. The hashCode expression for them keeps its form, because Kotlin's hashCode on a nullable receiver returns 0 for null. I add a short comment there, since a reader may otherwise wonder whether the call is safe.

name and imageURL are public, and other code probably uses them as plain String, so making the properties nullable would break callers at compile time. Instead I keep both as String properties with a getter, and store the raw text in two private nullable fields that carry the "Name" and "ImageUrl" annotations. The getter returns empty text when the stored value is null. The getters have no backing field of their own, so Gson still sees exactly one field for each of the two keys, and an absent value is still null in the field that Gson would serialise.

The primary constructor has to accept null too, since the Parcel constructor delegates to it and must be able to hand over a null slot. Widening the parameters from String to String? is compatible with anyone who passes a String today, and the parameter names stay the same, so named arguments keep working. The rest of the search code handles airlines as lists: AirlineListPresenter takes an ArrayList<Airline2>? in selectAirlines, and AirlinesFilterView takes an ArrayList<Airline2> in showAirlines. Neither signature is affected by this.

writeToParcel must write the stored values of name and imageURL and not the results of the getters. Otherwise a missing name would arrive as empty text, and the restored airline would no longer say that the value was absent. With the stored fields the parcel contents are the same as today for every airline, complete or not. The reader just loses its casts, and its comment about failing on null has to change with them.

One visible difference remains for incomplete airlines. Code that reads name on an airline without a "Name" value gets null today despite the String type, and will get empty text. As a second example, an airline with a missing name and one with name "" differ today when their names are compared, because null is not equal to "". Afterwards both names read as "", so they match, and both contribute 0 to the hash. I think that is right, because a caller cannot tell the two names apart any more. A missing status or type stays distinct from an empty one, as it is now.

A test should parse JSON without "Status", write the airline to a parcel, reset the position and restore it, then check that the copy equals the source, has the same hash and keeps selected when it was set to true. The same round trip is worth repeating with "Name", "ImageUrl" and "Type" missing in turn, together with a check that name and imageURL read as empty text. A complete airline should go through the same test, to pin down that its values come back unchanged.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: the six
  * constructor values, then the selected flag. The selected flag is mutable state, so it travels
  * through parcels but equals and hashCode ignore it.
+ *
+ * Gson sets the fields without running a constructor, so a string that the JSON lacks is null here.
+ * The stored strings are therefore nullable, and a parcel carries a missing one as null. The public
+ * name and imageURL give empty text in that case.
  */
 package com.telletra.navigator.flightsearchv2.data.model
 
@@ -12,11 +16,11 @@
 
 class Airline2 (
     @SerializedName( value = "Id") val id: Long,
-    @SerializedName( value = "Name") val name: String,
-    @SerializedName( value = "ImageUrl") val imageURL: String,
-    @SerializedName( value = "Status") private val status: String,
+    name: String?,
+    imageURL: String?,
+    @SerializedName( value = "Status") private val status: String?,
     @SerializedName( value = "OptimisedForMobile") private val optimisedForMobile: Boolean,
-    @SerializedName( value = "Type") private val type: String
+    @SerializedName( value = "Type") private val type: String?
  ) : Parcelable {
 
     /**
@@ -24,10 +28,27 @@
      */
     var selected: Boolean = false
 
+    // The text as Gson or a parcel delivered it, null when the source held no value.
+    @SerializedName( value = "Name") private val nameOrNull: String? = name
+    @SerializedName( value = "ImageUrl") private val imageURLOrNull: String? = imageURL
+
+    /**
+     * Empty when the airline came without a name.
+     */
+    val name: String
+        get() = nameOrNull.orEmpty()
+
+    /**
+     * Empty when the airline came without an image.
+     */
+    val imageURL: String
+        get() = imageURLOrNull.orEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeString(imageURL)
+        // Write the stored text, not the getters' empty text, so that a missing value stays missing.
+        parcel.writeString(nameOrNull)
+        parcel.writeString(imageURLOrNull)
         parcel.writeString(status)
         // Booleans take one byte, 1 or 0, and the reader treats any nonzero byte as true.
         parcel.writeByte(if (optimisedForMobile) 1 else 0)
@@ -55,6 +76,7 @@
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + imageURL.hashCode()
+        // status and type may be null, and a null hashes to 0.
         result = 31 * result + status.hashCode()
         result = 31 * result + (if (optimisedForMobile) 1 else 0)
         result = 31 * result + type.hashCode()
@@ -77,16 +99,16 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them, and each cast fails if a string slot
-     * holds null.
+     * Reads values in the order writeToParcel wrote them. A string slot that holds null restores
+     * a missing value.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
-        source.readString() as String,
-        source.readString() as String,
-        source.readString() as String,
+        source.readString(),
+        source.readString(),
+        source.readString(),
         source.readByte() != 0.toByte(),
-        source.readString() as String
+        source.readString()
     ) {
         // Read last because writeToParcel writes selected after type.
         selected = source.readByte() != 0.toByte()
